When the pay password form rejects what was entered, the cursor stays wherever it was. After a mismatch, retyping therefore goes into the repeat box, although the new password has to be entered again first. The cursor should land in the field each message asks about.

Each rejecting branch in onClick shows a toast that names a field, but none of them moves the focus. Tapping tv_arrirm normally does not take focus from an EditText in touch mode, so the cursor stays in whatever box was typed in last. The mismatch branch suffers most: it clears both new entries and asks for them again, while the cursor most likely still sits in et_pwd_anewnew, the last box to be filled.

Take original "111111", new "222222" and repeat "222223". Under the present lines the mismatch toast appears and the new entries are emptied, but the next digits go into the repeat box. If the user types "222222" and taps again, newpwd is empty and the form answers 请输入新支付密码, which is confusing right after typing a password. With the new lines the focus moves to et_pwd_new, so the same typing lands where the message wants it. Likewise, with the original left blank and the other two filled, the toast asks for the original and the cursor now goes to et_pwd_original.

I could add a requestFocus call beside each toast, but then four branches would each have to keep a message and a field in step. One small helper taking both makes it hard to show a message without choosing its field. Clearing only the repeat box on a mismatch would also avoid the misplaced typing, but the comment there says both entries are meant to be typed again, so I keep that. Message texts, toast length and the order of the checks stay as they are.

On a mismatch the focus moves just before the boxes are cleared, which is harmless because clearing text does not move focus. requestFocus does not open a closed keyboard, and I leave that alone. A test should pin down the focused field for each of the three blank cases and for the mismatch, and check that the original entry survives the mismatch. ModifyPayPwdActivity starts this screen with a plain intent, so nothing changes for it.

@@ -74,6 +74,14 @@
 		finish();
 	}
 
+	/**
+	 * Shows the message and moves the cursor to the field it asks about.
+	 */
+	private void promptField(EditText field, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,19 +90,16 @@
 			String newpwd = et_pwd_new.getText().toString();
 			String anewnew = et_pwd_anewnew.getText().toString();
 
-			// Each empty field stops the chain with its own toast. The checks go in order:
-			// original, new, repeat.
+			// Each empty field stops the chain with its own toast and gets the focus. The checks
+			// go in order: original, new, repeat.
 			if (TextUtils.isEmpty(original)) {
-				Toast.makeText(mActivity, "请输入原支付密码", Toast.LENGTH_SHORT).show();
+				promptField(et_pwd_original, "请输入原支付密码");
 			} else if (TextUtils.isEmpty(newpwd)) {
-				Toast.makeText(mActivity, "请输入新支付密码", Toast.LENGTH_SHORT)
-						.show();
+				promptField(et_pwd_new, "请输入新支付密码");
 			} else if (TextUtils.isEmpty(anewnew)) {
-				Toast.makeText(mActivity, "请再输入一遍新支付密码",
-						Toast.LENGTH_SHORT).show();
+				promptField(et_pwd_anewnew, "请再输入一遍新支付密码");
 			} else if (!TextUtils.equals(newpwd, anewnew)) {
-				Toast.makeText(mActivity, "两次输入的新支付密码不同请重新输入",
-						Toast.LENGTH_SHORT).show();
+				promptField(et_pwd_new, "两次输入的新支付密码不同请重新输入");
 				// On a mismatch both new entries are cleared so they are typed again, while the
 				// original stays filled.
 				et_pwd_new.setText("");
